Messages from the Node.js service can get lost or garbled on their way in. Every piece of standard output the process handler passes on is treated as one complete message, so a long answer that is read in several pieces is discarded piece by piece, and nobody receives it. Text is also written to the service as UTF-8 but not explicitly read back as UTF-8, so non-ASCII names in answers can be damaged. Every message should arrive once, whole and with its text intact, however its line is split, and without waiting longer than it does now.

The class comment describes a protocol of one JSON message per line, but the listener does not work with lines. In onTextAvailable, whatever text comes with a STDOUT event is trimmed and given straight to onMessage. That is right only if the process handler always passes on exactly one whole line. The handler reads a pipe, and a pipe knows nothing of messages, so a long line may well be read in several goes. As far as I know the platform's reader passes on an incomplete line rather than waiting for the rest, so nothing here entitles the listener to assume whole lines.

What happens to a piece is plain from onMessage. It is parsed on its own, any RuntimeException from the parser becomes null, and the null leads to a debug line saying it is not a service message. Each piece of a split answer takes that path. The command that waits for the answer then probably goes on waiting until the process ends or the caller gives up, and with ordinary log settings nothing tells why. Large answers suffer most, and those are the ones that took the service the most work.

Take the answer {"type":"response","request_seq":7,"body":{"name":"a}b"}} followed by a line break, read as two texts split after the letters na. Today the first text is an object that never closes, so parsing it fails. The second begins with me":"a}b"}} and is no object either. Both are dropped. With the assembler, the first text leaves the depth at two with a string open, so it is held. The second closes the string, passes over the brace inside "a}b" because that is string content, brings the depth to zero and reaches the line break. One line comes out, it parses, and it is the answer to request 7.

The second fault is of the same kind: the message arrives, but not as it was written. sendCommand encodes its text as UTF-8, while the OSProcessHandler is built from the process and a command line only, with no charset given. It then probably falls back to the default encoding of the IDE or the system. Node.js writes UTF-8 to a pipe, so where the default is windows-1252 the name é comes back as Ã©. Such an answer still parses, which makes the damage harder to trace than a lost message.

For the encoding I give the handler the same charset the writer uses, and let both take it from a single CHARSET in the companion object. Two separate mentions of UTF-8 would work as well, but the fault is precisely that the two directions can disagree, and a shared value makes that harder to bring back. Standard error goes through the same handler, so its text is decoded as UTF-8 too, which suits whatever Node.js prints there.

For the splitting, the obvious remedy is to collect text until a line break and parse only then. I don't want to stop there, because it changes when a message is delivered. At present a complete object is handled as soon as its text arrives, whether or not the line break came with it. If the break is read later, or a service leaves it out after its last message, waiting for it would hold back or even block something that works today. The readiness message is the worst candidate for such a delay.

So the assembler asks a narrower question at the end of each text: is the line so far an object that has not closed yet? Only then does it keep the line. Anything else is handed over at once, as now. That covers a complete object without its line break, and also stray output that does not begin with a brace. The latter matters because a plugin may print a progress word with no line break right before a message. If the word were kept, it would stick to the message and spoil it.

To answer that question the assembler counts braces and tracks whether it is inside a string and whether the previous character was a backslash. Without the string state, a brace in a name or in a piece of source text would upset the count, and answers about code are full of those. Square brackets need no count, since a message is an object and its outer brace closes last. The state lives on between texts, so each character is looked at once, and a message of several megabytes in many pieces is not scanned again from its start each time.

I consider trying to parse the collected text after every piece instead, as it needs no scanner. It would parse the growing text over and over, which is quadratic for exactly the long answers this is about, and it would use parser exceptions as the normal way of saying not yet. A small character loop is cheaper and says directly what it waits for.

The line break still has the last word. When one is read, the line is handed over and all the state is cleared, whatever the depth was. A stray line such as { loading therefore costs itself and not the messages after it. The remaining price is that an unclosed brace printed without a line break swallows the rest of its own line. I accept that, because such a text cannot be told from the beginning of a real message.

One text may also hold several lines. Today that would be parsed as a single document and fail, since two objects in a row are not one. The assembler returns a list and the listener passes each line to onMessage in order. Blank lines come back as empty strings, which onMessage already ignores through its isEmpty check, so I need no second filter. Trimming moves into the assembler, because trimming each text would eat spaces that lie inside a split string.

When the process terminates, something may still be held. I pass it to onMessage before the readiness check, so a message cut short ends up in the same debug line as any other unreadable text. The order matters little for a truly broken fragment, but it is the safe one if the remainder turns out to be readable after all. The texts that go into initializeError are composed as before.

Termination may be reported on another thread than the one that reads standard output, so both entry points of the assembler are synchronized. The lock covers only the collecting. The lines are returned and handled after it is released, because the consumers are foreign code and I don't want them to run while a lock is held. Message stream logging sits in onMessage, so it now shows an incoming message once and whole, and its comment should say so.

Tests should take one answer with escaped quotes, backslashes and braces inside strings, split it at every position, and expect exactly one delivery each time. Further cases are two messages in one text, a complete object without a line break being delivered immediately, a progress word without a line break followed by a message, an unclosed stray line followed by a good one, and a process that ends in the middle of a message. For the encoding, a name with non-ASCII letters should go through a real process under a default charset other than UTF-8.

@@ -26,6 +26,9 @@
  * sequence number, and the answer to a request carries it back as "request_seq". Messages of type "event" go to
  * [eventConsumer]; the first message that is neither an answer nor an event tells that the service is ready and goes
  * to [readyConsumer].
+ *
+ * Both directions are in UTF-8. The output of the service may be read in pieces of any size; a message is handled once
+ * it is whole, see [MessageAssembler].
  */
 abstract class JSLanguageServiceNodeStdProtocolBase(
   protected val project: Project,
@@ -37,6 +40,7 @@
   private val myReady = CountDownLatch(1)
   private val myConnected = CountDownLatch(1)
   private val myStderr = StringBuilder()
+  private val myOutput = MessageAssembler()
   private var myHandler: ProcessHandler? = null
 
   @Volatile
@@ -47,6 +51,72 @@
     protected set
 
   private class Token(val seq: Long) : JSLanguageServiceProtocol.CancellationToken
+
+  /**
+   * Puts the lines of the service's standard output together from the texts the process handler passes on. Such a text
+   * may hold a part of a line, a whole line, or several of them.
+   *
+   * A line is handed over when its end is read. If a text stops before the end of the line, the line is kept only while
+   * it is a JSON object that isn't closed yet. Anything else is handed over at once: a closed object is a whole message,
+   * which must not wait for its line break, and a text that doesn't start an object can't be a part of a message.
+   */
+  private class MessageAssembler {
+    private var myLine = StringBuilder()
+
+    /** How many braces are open in [myLine], those inside strings not counted. */
+    private var myDepth = 0
+    private var myInString = false
+
+    /** Whether the last character was a backslash that escapes the next one. */
+    private var myEscaped = false
+
+    /** Takes the next text and returns the lines that are over with it, in their order; they may be empty. */
+    @Synchronized
+    fun append(text: String): List<String> {
+      val lines = ArrayList<String>()
+      var start = 0
+      while (start < text.length) {
+        val lineBreak = text.indexOf('\n', start)
+        val end = if (lineBreak >= 0) lineBreak else text.length
+        for (i in start until end) {
+          appendChar(text[i])
+        }
+        if (lineBreak >= 0 || !isObjectOpen()) lines.add(takeLine())
+        start = end + 1
+      }
+      return lines
+    }
+
+    /** Returns what is left of an unfinished line when no more output will come; empty if there is nothing. */
+    @Synchronized
+    fun finish(): String = takeLine()
+
+    private fun appendChar(c: Char) {
+      // the object has to be the first thing in the line
+      if (myLine.isEmpty() && c.isWhitespace()) return
+      myLine.append(c)
+      when {
+        myEscaped -> myEscaped = false
+        myInString && c == '\\' -> myEscaped = true
+        c == '"' -> myInString = !myInString
+        myInString -> {}
+        c == '{' -> myDepth++
+        c == '}' -> myDepth--
+      }
+    }
+
+    private fun isObjectOpen(): Boolean = myLine.startsWith("{") && (myDepth > 0 || myInString)
+
+    private fun takeLine(): String {
+      val line = myLine.toString().trim()
+      // a new builder, so that the memory of a very long message isn't held on to
+      myLine = StringBuilder()
+      myDepth = 0
+      myInString = false
+      myEscaped = false
+      return line
+    }
+  }
 
   /**
    * The command line that starts the service, the executable first; null when it can't be started, with
@@ -73,11 +143,13 @@
       initializeError = e.message
       return null
     }
-    val handler = OSProcessHandler(process, commandLine.joinToString(" "))
+    val handler = OSProcessHandler(process, commandLine.joinToString(" "), CHARSET)
     handler.addProcessListener(object : ProcessAdapter() {
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         if (outputType === ProcessOutputTypes.STDOUT) {
-          onMessage(event.text.trim())
+          for (line in myOutput.append(event.text)) {
+            onMessage(line)
+          }
         }
         else if (outputType === ProcessOutputTypes.STDERR) {
           synchronized(myStderr) { myStderr.append(event.text) }
@@ -85,6 +157,8 @@
       }
 
       override fun processTerminated(event: ProcessEvent) {
+        // the service may have ended in the middle of a message
+        onMessage(myOutput.finish())
         if (myReady.count > 0) {
           val stderr = synchronized(myStderr) { myStderr.toString().trim() }
           initializeError = stderr.ifEmpty { "The service process ended: ${event.text}" }
@@ -107,6 +181,7 @@
     return true
   }
 
+  /** Handles one line of the service's output, as [MessageAssembler] hands it over. */
   private fun onMessage(text: String) {
     if (text.isEmpty()) return
     myLogName?.let { LOG.info("$it <- $text") }
@@ -114,6 +189,7 @@
       JsonParser.parseString(text) as? JsonObject
     }
     catch (e: RuntimeException) {
+      // something else that was printed, or a message cut short by the end of the process
       null
     } ?: return LOG.debug("Not a service message: $text")
     val answer = JSLanguageServiceAnswer(json)
@@ -143,7 +219,7 @@
     try {
       synchronized(handler) {
         val input = handler.processInput ?: throw IOException("The service has no input")
-        input.write("$text\n".toByteArray(StandardCharsets.UTF_8))
+        input.write("$text\n".toByteArray(CHARSET))
         input.flush()
       }
       myLogName?.let { LOG.info("$it -> $text") }
@@ -160,7 +236,10 @@
     if (cancellationToken is Token) myPending.remove(cancellationToken.seq)
   }
 
-  /** Logs every message to and from the service, under the given name. */
+  /**
+   * Logs every message to and from the service, under the given name. A message from the service is logged once and
+   * whole, even if it was read in pieces.
+   */
   fun startMessageStreamLogging(name: String) {
     myLogName = name
   }
@@ -182,5 +261,8 @@
 
   companion object {
     private val LOG = Logger.getInstance(JSLanguageServiceNodeStdProtocolBase::class.java)
+
+    /** The encoding of the messages in both directions, whatever the default one is. */
+    private val CHARSET = StandardCharsets.UTF_8
   }
 }
